A reader in the middle of a long news article loses their place when the screen changes size, for example on rotation. If the screen is rebuilt, the article opens at the top again. If it survives the change, the text wraps differently but the scroll offset does not follow. The article should come back with roughly the same passage at the top of the screen in both cases, also when the text is shorter or longer than before. If the reader touches the article while this happens, their scrolling wins. Opening an article from elsewhere still starts at the top.

The article screen builds its WebView in onCreate and hands it the HTML from getFormattedText through loadDataWithBaseURL. The view is created in code and gets no id there, so Android's automatic saving of view state has nothing to attach to, and savedInstanceState is not consulted when the article is loaded. Whenever the activity is recreated, a fresh WebView starts at offset 0, however far down the reader was.

There is a second path to the same annoyance. onLayoutChange recalculates the Yoga tree for the new width and height and applies it, which means the activity also copes with a size change while it is alive. In that case the WebView keeps its pixel offset, or probably has it cut to the new end, while the text is wrapped to another width. The offset then points at a different passage. I don't know from this code which path a rotation takes, since that depends on the manifest, so I want one mechanism that serves both.

WebView.saveState and restoreState are the obvious alternative, but they are about the back and forward history, and Android's documentation says the display data is not stored. They also do nothing for the surviving activity. Saving the raw scrollY is simple but wrong as soon as the width differs. I therefore keep a share: scrollY divided by the full scroll range. It isn't an exact text anchor, because images and headings don't scale like paragraphs, but it lands near the same passage. An exact anchor would need script in the page, which is a heavy price for a news text.

The scroll range in pixels comes from computeVerticalScrollRange, which is protected in WebView. getContentHeight is public, but it is in page units and would have to be multiplied by a scale I would need to guess or read from a deprecated getter. A small inner subclass, ArticleView, gives clean access to the range and is also the natural place to notice a touch.

Take an article with a range of 6000 pixels in portrait and a scrollY of 3000, and suppose the range shrinks to 3400 in landscape with a view height of 1000. Today a recreated screen shows offset 0, and a surviving one has an offset of 3000 that no longer fits, since 2400 is the last valid one. With the share, 0.5 is remembered and the new offset is 1700, the middle of the text again. Going the other way from the very end, 2400 of 3400 is about 0.706, which gives 4235 of 6000. If the portrait view is 2000 high, the furthest offset is 4000, so the target has to be limited to the range minus the height. It must also never drop below 0, which covers an article shorter than the screen.

Timing is the awkward part. The WebView lays out its text asynchronously, and onPageFinished can arrive before the final range is known. The same holds after a resize. I don't want to rely on a callback that may need a newer Android level than the app supports, so the restore repeats: five steps, 100 milliseconds apart, each computing the target from the range of that moment. A step that comes too early does little harm because a later one corrects it. An image that loads after the last step can still shift things, and I accept that.

Repeating brings a conflict with the reader, who may start scrolling within that half second. Any touch on the article sets pendingPosition to 0, and a step that finds 0 stops. That also holds for a touch before the page has finished loading: the reader has taken over, and the article is left where it is. The value 0 can safely mean that nothing is pending, because an article at the top needs no restoring.

The states overlap in two ways that need care. A size change or a second save can happen while a restore is still pending, and reading the live scrollY then would store a half-finished value. currentPosition therefore prefers the pending share over the live one. A size change can also come before the article has loaded, and the steps would run out against an empty page. startRestore does nothing until articleLoaded is true, and onPageFinished starts it then. In onSaveInstanceState I check articleView for null, because onCreate can end early before the view exists.

In onLayoutChange the position has to be read before the tree is recalculated and applied, while the WebView probably still shows the old layout. Whether the base activity calls this method before the child has its new size still has to be checked on a device. If not, the share would be taken from a partly changed view and drift a little. Some drift also remains when the end of the text is cut to the last valid offset and the device is turned back.

PraxisFragment opens this screen with a plain intent, so savedInstanceState is null and the article starts at the top as it does now. A test should pin down that 3000 of 6000 returns as 1700 of 3400, that the end is limited to the last valid offset, that a touch stops the remaining steps, and that recreating the activity twice in quick succession keeps the original share. Link handling in shouldOverrideUrlLoading is not touched by any of this.

@@ -2,13 +2,16 @@
  * Screen that shows one stored news article. It reads the article id from the intent, loads the
  * item from the database, and fills a full-size WebView with the item's HTML from
  * getFormattedText. Links with a valid URL open in an external app instead of the WebView. The
- * Yoga layout root is recalculated on the first layout pass and on each later size change.
+ * Yoga layout root is recalculated on the first layout pass and on each later size change. The
+ * reading position is kept as a share of the article's length, so it survives a size change and
+ * a recreated activity.
  */
 package com.elbetec.praxis_app.news.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +31,16 @@
 
 public class NewsArticleActivity extends ToolbarActivity {
 
+    private static final String STATE_READ_POSITION = "read_position";
+    private static final int RESTORE_STEPS = 5;
+    private static final long RESTORE_INTERVAL_MS = 100;
+
     private NewsItem entry = null;
+    private ArticleView articleView = null;
+    private boolean articleLoaded = false;
+    private int restoreStepsLeft = 0;
+    // Share of the article above the top edge that is still to be restored; 0 means none.
+    private float pendingPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +64,24 @@
 
         entry = (NewsItem) dao.load(guid);
 
-        WebView view = new WebView(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0);
+        }
+
+        ArticleView view = new ArticleView();
+        articleView = view;
         LayoutNode node1 = new LayoutNode(view);
         node1.setFlex(1);
         root.appendChild(node1);
 
         view.loadDataWithBaseURL(null, entry.getFormattedText(), "text/html", "utf-8", null);
         view.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView vw, String url) {
+                articleLoaded = true;
+                startRestore();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView vw, String url) {
@@ -91,7 +114,76 @@
     @Override
     protected void onLayoutChange(int width, int height) {
         super.onLayoutChange(width, height);
+        // Read before the new size is applied, because the text wraps differently afterwards.
+        pendingPosition = currentPosition();
         root.calculateLayout(width, height);
         root.apply();
+        startRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is missing when onCreate ended early.
+        if (articleView != null) {
+            outState.putFloat(STATE_READ_POSITION, currentPosition());
+        }
+    }
+
+    private float currentPosition() {
+        return pendingPosition > 0 ? pendingPosition : articleView.getReadPosition();
+    }
+
+    // The WebView wraps its text asynchronously, so the position is applied several times until
+    // the length of the article has settled.
+    private void startRestore() {
+        if (!articleLoaded || pendingPosition <= 0) {
+            return;
+        }
+        restoreStepsLeft = RESTORE_STEPS;
+        articleView.removeCallbacks(restoreStep);
+        articleView.postDelayed(restoreStep, RESTORE_INTERVAL_MS);
+    }
+
+    private final Runnable restoreStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pendingPosition <= 0) {
+                return;
+            }
+            articleView.scrollToReadPosition(pendingPosition);
+            restoreStepsLeft--;
+            if (restoreStepsLeft > 0) {
+                articleView.postDelayed(this, RESTORE_INTERVAL_MS);
+            } else {
+                pendingPosition = 0;
+            }
+        }
+    };
+
+    private class ArticleView extends WebView {
+
+        ArticleView() {
+            super(NewsArticleActivity.this);
+        }
+
+        float getReadPosition() {
+            int range = computeVerticalScrollRange();
+            return range > 0 ? getScrollY() / (float) range : 0;
+        }
+
+        void scrollToReadPosition(float position) {
+            int range = computeVerticalScrollRange();
+            int target = Math.min(Math.round(position * range), range - getHeight());
+            scrollTo(getScrollX(), Math.max(0, target));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The reader takes over, so a running restore must not move the text any more.
+            pendingPosition = 0;
+            return super.onTouchEvent(event);
+        }
     }
 }
